The saasOperations endpoint acts on requests it should refuse. If statusFlag is left out, the account or project is de-activated, and a negative value is also treated as a de-activation. A value above 2 does nothing, yet the caller gets an empty JSON object with no status. A missing Id or type is passed on unchecked. Only the documented flags 0, 1 and 2, together with an Id and a type, should lead to a change. Anything else should leave the data alone, write no audit entry and return status "failure" with a message saying which parameter is wrong.

The Javadoc of saasOperations documents three flags: 0 de-activates, 1 activates and 2 deletes. The code is looser than that. Its first branch is taken for statusFlag < 2, which lets in every negative number as well as 0 and 1. Inside that branch only 1 counts as activation, so -3 is handled as a de-activation. Values above 2 match no branch at all, and the comment there already admits that the response is then "{}". A client that looks for a status finds none and cannot tell a refused request from a broken one.

The missing flag is the worst case. The parameter is a primitive int with no declared default, so JAX-RS binds an absent statusFlag to 0, and 0 is a real command. A client that forgets the parameter therefore switches an account or project off without ever asking for it. Id and type have a similar gap: both go straight to enableDisableOperation even when they are null. What the handler does with a null there still has to be checked, but a request that names no target cannot be a valid one, so I prefer to stop it before the handler is reached.

For the missing flag I put a DefaultValue of "-1" on the parameter. The alternative is to change the type to Integer and test for null. That works too, but it alters the method's signature and turns the later comparisons into unboxing ones. With the default, absence becomes just another value outside the allowed range, so one range check covers missing, negative and too large. The class is registered as a REST resource in the application configuration, so HTTP binding is the way in that matters, and the annotation acts exactly there.

The checks go into a small private method, validateSaasOperation, which returns an empty string when the request is fine and otherwise the reason. The endpoint calls it first thing inside the try, and on a non-empty reason it fills status and message and returns at once. I considered a final else on the flag branches instead, but that would catch only values above 2: negatives and the missing flag would still enter the first branch, and Id and type would remain unchecked. Testing everything up front keeps the branch conditions as they are.

Take Id=7, type=project, statusFlag=5. Today neither branch runs and the body is "{}". With the check, the body carries status "failure" and the message "statusFlag must be 0 (de-activate), 1 (activate) or 2 (delete)". Now take Id=7, type=account and no statusFlag. Today the flag arrives as 0 and enableDisableOperation(7, "account", 0) is called. Afterwards the flag arrives as -1, the handler is never called and the same failure message comes back.

I do not restrict type to a fixed set of words. The audit code compares it with "account" ignoring case and treats everything else as a project, so a client may be sending a spelling I would wrongly refuse. Only a null or blank type is rejected. A statusFlag that is not a number never reaches this method, because JAX-RS fails to convert it first, and that stays so. If several parameters are wrong, only the first problem is named, in the order Id, type, statusFlag.

One caller-visible consequence deserves mention: a client that de-activates by leaving the flag out will now get a failure and has to send statusFlag=0. The documentation lists 0 as an explicit value, so I regard the omission as a mistake rather than a supported form. Three comments also describe the old leniency, at the flag branch, at the activation test and at the audit condition, and they have to be corrected along with the Javadoc.

Tests should pin down that flags -1, 3 and an absent one, as well as a null Id and a null or blank type, give "failure" with the matching message and never touch the handler or the audit log. The absent flag needs a test through the JAX-RS layer, since a direct Java call does not apply the default. Flags 0, 1 and 2 with a valid Id and type should still reach the same handler calls as before.

@@ -625,7 +625,8 @@
    * @param Id
    * @param type
    * @param statusFlag
-   *          , 0: de-activate 1: activate 2: delete
+   *          , 0: de-activate 1: activate 2: delete; when it is missing or has any other value, the
+   *          request is rejected with status "failure" and nothing is changed
    * @return
    */
 
@@ -633,20 +634,26 @@
   @Compress
   @Path("/saasOperations")
   @Produces(MediaType.APPLICATION_JSON)
-  public String saasOperations(@QueryParam("productKey") String productKey, @QueryParam("Id") Integer Id, @QueryParam("type") String type, @QueryParam("statusFlag") int statusFlag) {
+  public String saasOperations(@QueryParam("productKey") String productKey, @QueryParam("Id") Integer Id, @QueryParam("type") String type, @DefaultValue("-1") @QueryParam("statusFlag") int statusFlag) {
     long startTime = System.currentTimeMillis();
     HashMap<String, Object> aclStatusMap = new HashMap<String, Object>();
     try {
+      // A missing statusFlag arrives as -1, so it is rejected here instead of being read as 0
+      // (de-activate).
+      String validMsg = validateSaasOperation(Id, type, statusFlag);
+      if (validMsg.length() > 0) {
+        aclStatusMap.put("status", "failure");
+        aclStatusMap.put("message", validMsg);
+        return ACLCommonUtils.getGsonWithExclude().toJson(aclStatusMap);
+      }
       String auditMsg = "";
       String activityName = "";
-      // statusFlag 0 or 1 goes to enable/disable and 2 to delete. Values above 2 match no branch,
-      // so the map stays empty and the response is "{}". Negative values also go to
-      // enableDisableOperation.
+      // Only 0, 1 and 2 get this far: 0 and 1 go to enable/disable and 2 to delete.
       if (statusFlag < 2) {
         boolean changeStatus = aclEnterpriseNodesHandler.enableDisableOperation(Id, type, statusFlag);
         if (changeStatus) {
           aclStatusMap.put("status", "success");
-          // Only 1 counts as activation; every other value under 2 is logged as de-activation.
+          // 1 is activation; the only other value in this branch is 0, de-activation.
           if (statusFlag == 1) {
             // The name and type are joined without a space. A project named "Alpha" with type
             // "project" gives "Alphaproject activated successfully".
@@ -685,8 +692,8 @@
         }
       }
       
-      // Audit runs only when the status is "success". For unmatched flags the status is null,
-      // equalsIgnoreCase returns false, and no audit is written.
+      // Audit runs only when the status is "success". Requests with invalid parameters have
+      // already returned above, so no audit is written for them.
       if ("success".equalsIgnoreCase((String) aclStatusMap.get("status"))) {
       try {
         if (productKey != null) {
@@ -710,6 +717,27 @@
 
     ACLLogger.log(20000, className, "saasOperations", "updating Account took " + (System.currentTimeMillis() - startTime) + " ms");
     return ACLCommonUtils.getGsonWithExclude().toJson(aclStatusMap);
+  }
+
+  /**
+   * Checks the parameters of saasOperations before anything is changed.
+   * 
+   * @param Id
+   * @param type
+   * @param statusFlag
+   * @return the reason for rejecting the request, or an empty string when the parameters are valid
+   */
+  private String validateSaasOperation(Integer Id, String type, int statusFlag) {
+    if (Id == null) {
+      return "Id is required";
+    }
+    if (type == null || type.trim().isEmpty()) {
+      return "type is required";
+    }
+    if (statusFlag < 0 || statusFlag > 2) {
+      return "statusFlag must be 0 (de-activate), 1 (activate) or 2 (delete)";
+    }
+    return "";
   }
 
   /**
